Line layers drawn with a unique value renderer on more than one field export incorrectly. Only the renderer's first field is read from each feature, but a multi-field renderer's values combine all of its fields, separated by the renderer's delimiter. Such features never match a renderer value, so they are left out of the layer's .lin file. Features should be matched on every field the renderer uses, joined the way the renderer joins them. Single-field layers, simple renderers and class-breaks renderers should export exactly as they do today.

At the moment WriteSymbol handles an IUniqueValueRenderer by storing only getField(0) in m_SymField. It then walks getValueCount(), and for each value string from getValue(i) it appends a symbol row and puts that string into m_HasMap. Later, WriteGeomAndAttr finds m_SymField on each feature, converts that one field's value to text, and looks the text up in m_HasMap. When the text is missing from the map, the feature is skipped with `continue` and gets no row. The comment above the getField(0) call says outright that only the first field is used.

That works when the renderer has one field. A unique value renderer can have several, though. In that case the value strings it reports are the fields' values in renderer order, joined by the string from getFieldDelimiter(), which is typically ", ". Take a renderer on fields TYPE and LEVEL with values "Main, 1" and "Main, 2". A feature with TYPE "Main" and LEVEL 1 produces the lookup key "Main" today. That key is never in m_HasMap, so the feature is dropped. Every feature of such a layer disappears from the .lin file. No error is raised, and LineSymbol.sym still lists the symbols, so nothing points to the cause.

What I want is for the lookup key to be built the same way the renderer builds its values. When WriteSymbol sees the renderer, it should record all of its fields and its delimiter. WriteGeomAndAttr should then join the feature's values in those fields with that delimiter before the lookup. For the example above the key becomes "Main, 1", which maps to the symbol id given to that value. With SymID starting at 1, that is id 1, and a feature with LEVEL 2 gets id 2.

Shared state needs two new private members. An ArrayList<String> holds the field names, since ArrayList is already imported and used in the file. A String holds the delimiter. Both are set up in the constructor next to m_SymField, the list empty and the delimiter "". I keep m_SymField and still assign getField(0) to it in the unique value branch. The class-breaks branch reads and writes the same member, so leaving it as it is means nothing else in the file changes. The header comment that lists the shared state filled by WriteSymbol, and the javadoc on m_HasMap that describes its keys, both get updated so they stay true.

In the unique value branch I clear the field list before filling it from getField(i) for i from 0 to getFieldCount(). If WriteLine were ever called twice on one instance, this keeps the list from doubling. The delimiter comes from getFieldDelimiter(). If that returns null I store "", so the joining code never appends the text "null". Neither call is new to this API surface: the renderer is already cast to IUniqueValueRenderer, and getFieldCount and getFieldDelimiter are ordinary members of that interface. No new import is needed.

I move the key building into a small private helper next to the other methods. It takes the IFeature and returns the key string. For each recorded field it finds the index with feature.getFields().findField, which is the same call the current code makes. It reads the value once, puts the delimiter before every part except the first, and appends the value's toString(). If any field holds null it returns null straight away. The caller already treats a key that is not in m_HasMap as "skip this feature", and containsKey(null) is false because the map never gets a null key. So a feature with a null in any renderer field keeps the current treatment of a null single field: no row.

I chose the helper over inlining the loop in the while body because the loop body is already long, with the class-breaks search right below it. One call in place of the two lines that build `value` keeps the unique value branch as readable as it is today. It throws IOException, which fits WriteGeomAndAttr's signature and covers the AutomationException that ArcObjects calls raise.

One alternative would be to leave m_HasMap keyed by full renderer values and split each value on the delimiter while writing symbols, then match field by field. That is more work for nothing. The joined form is what the renderer itself uses, and a delimiter that appears inside a field value would make splitting ambiguous anyway. Another alternative would be to resolve the field indices once before the loop. That is a separate concern, though, and it would change when a missing field surfaces as an error. I keep the per-feature findField so errors behave as before.

For one field the behaviour does not change. The loop runs once, no delimiter is added, and the key is the value's toString(), the same text the old expression produced. The old code called getValue(index) twice and the new code calls it once, which makes no difference to the result. A feature whose value is 7 in a single-field layer gives "7" both before and after. For a null value it gives null before and after, and in both cases the feature is skipped.

Edge cases. When the renderer reports a single field with an empty or null delimiter, the delimiter is never used. When the renderer has zero fields, the existing getField(0) call is reached first and fails as it does today, so the helper is never used with an empty list. Numeric fields format through toString(), for example 1 for an integer and 1.0 for a double. That mismatch with renderer strings already exists for single fields and is not something this feature should change. The header row, the attribute columns, the symbol file format and the row layout all stay as they are. Only which features receive a row and which id they get changes, and only for multi-field unique value layers.

Callers construct LineWrite with a layer, a geometry and an expression and call WriteLine(path, bIsTemplate). Neither signature changes, and every new member is private, so nothing outside the class is affected. Template exports still write only symbols, because the feature pass that uses the new key is still guarded by bIsTemplate.

A test should pin down a two-field renderer with delimiter ", " and values "Main, 1" and "Main, 2". Features (Main, 1) and (Main, 2) should land in the .lin file with ids 1 and 2 when LineSymbol.sym starts empty, and a feature (Main, 3) should get no row. A second case should give one of the fields a null and expect no row. A regression case should keep a single-field renderer and confirm that the rows are identical to today's. Simple and class-breaks layers should be spot-checked too, since they share m_SymField and m_HasMap but are untouched.

Finally I reword the comment above the lookup in WriteGeomAndAttr. It now says the values are compared as text, joined with the renderer's delimiter when there are several fields, and that a feature whose key is unknown or has a null field gets no row. The old comment in WriteSymbol saying only the first field is used would become false, so it is replaced with a note saying the first field stays in m_SymField while all fields are kept for matching.

@@ -1,7 +1,8 @@
 /*
  * Exports one line layer's renderer symbols and its features clipped to an area into tab-separated
  * text files under a directory path. WriteLine runs WriteSymbol first, which appends rows to
- * LineSymbol.sym and fills the shared state m_HasMap, m_SymField and lin_renderType.
+ * LineSymbol.sym and fills the shared state m_HasMap, m_SymField, m_SymFields, m_FieldDelimiter and
+ * lin_renderType.
  * WriteGeomAndAttr then uses that state to give each feature a symbol id while writing "<layer
  * name>.lin". When bIsTemplate is true, only the symbols are written. Directory and file names are
  * joined with a backslash.
@@ -49,10 +50,17 @@
 	private IGeometry m_Geometry;
 	/**
 	 * Maps a renderer key to the symbol id written in LineSymbol.sym; the key is "simple", a
-	 * unique value, or a break's Double.toString text.
+	 * unique value (for several fields, their values joined with the renderer's delimiter), or a
+	 * break's Double.toString text.
 	 */
 	private HashMap<String, Integer> m_HasMap;
 	private String m_SymField;
+	/**
+	 * Every field of a unique value renderer, in renderer order; a feature's values in these
+	 * fields are joined with m_FieldDelimiter to form its key in m_HasMap.
+	 */
+	private ArrayList<String> m_SymFields;
+	private String m_FieldDelimiter;
 	private String expression;
 	/**
 	 * Stays -1 unless WriteSymbol recognises the renderer (0 simple, 1 unique value, 2 class
@@ -65,6 +73,8 @@
 		m_Geometry =  pGeometry;
 		m_HasMap = new HashMap<String, Integer>();
 		m_SymField = "";
+		m_SymFields = new ArrayList<String>();
+		m_FieldDelimiter = "";
 		this.expression = expression;
 	}
 	
@@ -139,8 +149,16 @@
 			else if(pFeatureRenderer instanceof IUniqueValueRenderer){
 				lin_renderType = 1;
 				IUniqueValueRenderer pUniqueValueRenderer	= (IUniqueValueRenderer) pFeatureRenderer;
-				// Only the renderer's first field is used when feature values are matched later.
+				// The first field stays in m_SymField; every field is kept in m_SymFields so that
+				// values of multi-field renderers can be matched later.
 				m_SymField = pUniqueValueRenderer.getField(0);
+				m_SymFields.clear();
+				for(int i = 0;i < pUniqueValueRenderer.getFieldCount();i++)
+					m_SymFields.add(pUniqueValueRenderer.getField(i));
+				// With several fields the renderer's values are the field values joined by this
+				// delimiter, for example "Main, 1" with ", ".
+				String delimiter = pUniqueValueRenderer.getFieldDelimiter();
+				m_FieldDelimiter = delimiter == null ? "" : delimiter;
 				// Unique value i gets id SymID + i; with SymID 1 and three values, the ids are 1,
 				// 2 and 3.
 				for(int i = 0;i < pUniqueValueRenderer.getValueCount();i++ ){
@@ -250,10 +268,10 @@
 					SymID = m_HasMap.get("simple");
 				}
 				if(lin_renderType == 1){
-					// The field value is compared as text; a feature whose value is not one of the
-					// renderer's values gets no output row.
-					int index = feature.getFields().findField(m_SymField);
-					String value = feature.getValue(index) == null ? null : feature.getValue(index).toString();
+					// The field values are compared as text, joined with the renderer's delimiter when
+					// it has several fields; a feature whose key is not one of the renderer's values,
+					// or that has a null in any of the fields, gets no output row.
+					String value = BuildUniqueKey(feature);
 					if(!m_HasMap.containsKey(value)){
 						feature = featureCursor.nextFeature();
 						continue;
@@ -316,6 +334,25 @@
 	}
 	
 	/**
+	 * Builds a feature's unique value key from m_SymFields: each value's text, joined with
+	 * m_FieldDelimiter in renderer order, so values "Main" and 1 with delimiter ", " give "Main, 1".
+	 * Returns null when any of the fields holds null, so the feature matches no renderer value.
+	 */
+	private String BuildUniqueKey(IFeature feature) throws IOException {
+		StringBuilder key = new StringBuilder();
+		for(int i = 0;i < m_SymFields.size();i++){
+			int index = feature.getFields().findField(m_SymFields.get(i));
+			Object rawValue = feature.getValue(index);
+			if(rawValue == null)
+				return null;
+			if(i > 0)
+				key.append(m_FieldDelimiter);
+			key.append(rawValue.toString());
+		}
+		return key.toString();
+	}
+	
+	/**
 	 * Throws if the layer is null; the layer is cast to IGeoFeatureLayer and IFeatureLayer further
 	 * on.
 	 */
